Folding a container through a Monoid always joins neighbouring results directly. There is no way to have a value placed between them, so turning 1, 2 and 3 into "1, 2, 3" means dropping to a seedless reduction and handling the empty case by hand.

Let callers of fold, combineAll, foldMap and foldMapM also pass a separator, given just before the mapping function where there is one. It should appear only between neighbours, never at either end. An empty container should still give the Monoid's empty value, and a single element its own result. Existing calls must behave as they do now.

Today foldMap starts from empty() and does acc.combine(f(a)) for every element, and fold and combineAll end up in the same place. The step sees the accumulated value and the current element, but it does not know whether anything came before. That is enough for plain joining and not enough for joining with something in between, because a separator belongs before every element except the first.

Callers cannot work around this neatly through f. With string concatenation and an empty value of "", the elements 1, 2 and 3 mapped with toString give "123". If f appends ", " itself, the answer becomes "1, 2, 3, ", and putting it in front only moves the stray separator to the start. The other way out is reduceLeftToOption, which forces every caller to write the mapping twice and then unwrap an Option. Since foldMap already has an answer for an empty container, that unwrapping belongs here.

The tempting shortcut is to keep the foldLeft from empty() and skip the separator whenever acc still equals the empty value. That is wrong, because an element can itself map to the empty value. For the strings "" and "a" the right result is ", a", while the shortcut yields "a" and silently loses a position. Whether an element has been seen has to be tracked apart from the value, and an Option accumulator that starts at None does exactly that.

So the separated foldMap goes through reduceLeftToOption, with f as the seed and a step that combines the separator and then f(a). A None result becomes empty(). With ", " the elements 1, 2, 3 now go "1", then "1, 2", then "1, 2, 3". It is not tied to text either: with integer addition, the elements 1 and 2 give 3 as things stand, and 13 with a separator of 10. The order is always accumulated value, separator, new result, which matters for a Monoid that is not commutative. f still runs once per element, since the seed call takes the first and the step takes the others.

fold and combineAll then follow cheaply: fold passes the identity mapping, and combineAll hands over to fold, just as their present forms do. I prefer overloads of the existing names to a new word, because the operation is the same one with an extra input, and the number of arguments keeps the forms apart. A nullable separator on the existing functions would be worse, as it would alter signatures already in use and blur the case where B itself admits null.

foldMapM needs its own version, because its results arrive inside G and reduceLeftToOption cannot wait for them. I keep foldM and give it an Option accumulator starting at None. Each step runs f(a) and maps its result to Some, either alone or joined behind the accumulated value and the separator. One last map turns None into mo.empty(). foldM chains its steps with flatMap, so the effects keep their order, and a G whose flatMap stops early still stops the fold. The separator is a plain B, not a Kind<G, B>, so it adds no effect of its own.

Compatibility looks safe. The present functions keep their signatures and bodies, and the new ones have default bodies, so an instance such as IdFoldable, which extends Foldable<ForId>, has nothing to implement. Id presumably holds exactly one element, so a separator would never show up there. The comment at the top speaks of empty containers only for reductions without a seed, so it should also say what the separated folds do with one.

Tests should pin down zero, one and three elements for foldMap, and check that fold and combineAll agree with it under the identity mapping. The "" and "a" case deserves its own check, as it is the one a later simplification would break. For foldMapM I would use Option as G: one run where every step succeeds and matches the plain result, one where a middle element gives None and so does the whole, and an empty container giving the Monoid's empty value inside G.

@@ -3,7 +3,9 @@
  * foldMap, fold, size, toList, get and foldM run through foldLeft from the first element. find,
  * exists and the checks built on exists run through foldRight with Eval, and a step that answers
  * with Eval.now and drops lb leaves the rest unforced. Reductions without a seed return Option,
- * which is None for an empty container.
+ * which is None for an empty container. The fold, combineAll, foldMap and foldMapM that take a
+ * separator combine it in between neighbours only, and give the empty value of the Monoid for an
+ * empty container.
  */
 package arrow.typeclasses
 
@@ -19,6 +21,12 @@
   fun <A, B> Kind<F, A>.foldRight(lb: Eval<B>, f: (A, Eval<B>) -> Eval<B>): Eval<B>
 
   fun <A> Kind<F, A>.fold(MN: Monoid<A>): A = foldMap(MN) { it }
+
+  /**
+   * Combines the elements in order with separator between neighbours; with string concatenation
+   * and ", ", the elements "a" and "b" give "a, b".
+   */
+  fun <A> Kind<F, A>.fold(MN: Monoid<A>, separator: A): A = foldMap(MN, separator) { it }
 
   fun <A, B> Kind<F, A>.reduceLeftToOption(f: (A) -> B, g: (B, A) -> B): Option<B> =
     foldLeft<A, Option<B>>(None) { acc, a ->
@@ -49,8 +57,22 @@
 
   fun <A> Kind<F, A>.combineAll(MN: Monoid<A>): A = fold(MN)
 
+  fun <A> Kind<F, A>.combineAll(MN: Monoid<A>, separator: A): A = fold(MN, separator)
+
   fun <A, B> Kind<F, A>.foldMap(MN: Monoid<B>, f: (A) -> B): B =
     MN.run { foldLeft(empty()) { acc, a -> acc.combine(f(a)) } }
+
+  /**
+   * Maps each element once and combines the results with separator between neighbours. A single
+   * element gives its own result, and an empty container gives the empty value of MN.
+   */
+  fun <A, B> Kind<F, A>.foldMap(MN: Monoid<B>, separator: B, f: (A) -> B): B =
+    MN.run {
+      // The first element is told apart by the Option and not by comparing with empty(), as an
+      // element may itself map to the empty value and still needs a separator after it.
+      reduceLeftToOption(f) { acc, a -> acc.combine(separator).combine(f(a)) }
+        .let { if (it is Some) it.value else empty() }
+    }
 
   fun <A> orEmpty(AF: Applicative<F>, MA: Monoid<A>): Kind<F, A> = AF.just(MA.empty())
 
@@ -87,6 +109,22 @@
   fun <G, A, B, MA : Monad<G>, MO : Monoid<B>> Kind<F, A>.foldMapM(ma: MA, mo: MO, f: (A) -> Kind<G, B>): Kind<G, B> =
     foldM(ma, mo.empty()) { b, a -> ma.run { f(a).map { mo.run { b.combine(it) } } } }
 
+  /**
+   * Runs the effect of each value in order and combines their results with separator between
+   * neighbours. The separator has no effect of its own.
+   */
+  fun <G, A, B, MA : Monad<G>, MO : Monoid<B>> Kind<F, A>.foldMapM(ma: MA, mo: MO, separator: B, f: (A) -> Kind<G, B>): Kind<G, B> =
+    ma.run {
+      foldM<G, A, Option<B>>(ma, None) { acc, a ->
+        f(a).map { b ->
+          when (acc) {
+            is Some -> Some(mo.run { acc.value.combine(separator).combine(b) })
+            None -> Some(b)
+          }
+        }
+      }.map { res -> if (res is Some) res.value else mo.empty() }
+    }
+
   fun <G, A, B> Kind<F, A>.foldM(M: Monad<G>, z: B, f: (B, A) -> Kind<G, B>): Kind<G, B> =
     foldLeft(M.just(z)) { gb, a -> M.run { gb.flatMap { b -> f(b, a) } } }
 
